Every grade threshold in the stat grading is a fixed number, so a server whose players are generally stronger or weaker than these numbers assume cannot make grades harder or easier to reach without rewriting the scoring. The AuraSkills-based scores and the vanilla-attribute scores sit on different scales, so each source needs its own way to tighten or loosen grading. The existing single-argument setup must keep grading exactly as it does today. Raw scores must stay unscaled. Nonsensical settings such as zero, negative, infinite or NaN should be refused at construction rather than silently skewing grades.

Today `buildStats` picks one of two branches. If the AuraSkills bridge is available, it builds four raw scores from weighted stat levels and mana. If not, it builds them from vanilla attributes, level and experience. Each score is then passed to `grade` with five literal thresholds, for example 48, 32, 20, 12, 5 for AuraSkills combat power and 40, 28, 20, 14, 8 for vanilla combat power. `grade` returns the first letter whose minimum the score meets. Every one of those numbers is a literal inside the method. The only way to shift where grades fall is to change the source.

That is the gap. The thresholds encode an assumption about how strong a typical player is. A server with generous skill progression, or one where players rarely pass a handful of levels, will see everybody cluster at A or at F. The two branches measure different things on different scales: AuraSkills endurance reaches A at 84, vanilla endurance at 42. One knob shared by both would not fit, because a server may only ever run one branch, or may want to correct them by different amounts.

I want a multiplier per branch that applies to all five thresholds of all four categories in that branch. A scale above 1.0 makes every grade harder to reach, and a scale below 1.0 makes it easier. The raw `combatPower`, `speed`, `endurance` and `awakening` values passed to `EidolonStats` stay exactly as computed. Only the letter changes, so anything that reads the raw numbers keeps seeing what it sees now.

An alternative would be to divide the score by the scale before grading. That gives the same letters, but it tempts anyone reading later to wonder whether the stored score is also divided. Multiplying the thresholds inside `grade` keeps the scores visibly untouched. So `grade` gains a `scale` parameter after `score`, and each comparison becomes `score >= aMin * scale` and so on down to E. The NaN behaviour carries over unchanged: any comparison with NaN is false, so NaN still falls through to F. With a scale of 1.0 the products are exactly the literals, because multiplying by 1.0 is exact in floating point. Default grading is therefore bit-for-bit identical.

Per-category scales would be more flexible, but that is eight numbers to configure and far more than the problem calls for. A full table of custom thresholds would also open the door to passing them out of descending order, which the `grade` comment warns must not happen. Uniform scaling keeps the order intact for any positive factor, because multiplying a descending list by a positive number leaves it descending.

The constructor is the natural place for the option, since the service is built once and holds the bridge as a final field. The engine creates it as `new StatGradeService(auraSkillsBridge)`, and `LinkService` calls `buildStats(eidolon)`. Both must keep working unchanged. So the existing one-argument constructor stays and delegates to a new three-argument constructor, passing 1.0 for both scales. The new constructor stores the bridge and two new final fields, `auraSkillsThresholdScale` and `vanillaThresholdScale`. Wiring these to an actual configuration file is left to whoever builds the service. Probably that is the engine's setup, but that is a separate step.

Validation matters here. A scale of zero would turn every threshold into 0, so any non-negative score would grade A. A negative scale would do the same and invert the intent. Infinity would push every threshold out of reach, and NaN would make every comparison false, so everything would grade F. None of these is a useful setting. Each is far more likely to come from a typo or a missing config value than from intent. A small static helper, `requireScale`, rejects anything that is not finite or not strictly greater than zero. It throws an `IllegalArgumentException` that names the parameter and shows the value. Failing when the service is created is much easier to diagnose than grades that quietly come out wrong on every eidolon.

Take the example already in the AuraSkills comment: STRENGTH 20, CRIT_DAMAGE 10, CRIT_CHANCE 5 give combat power 24.5. At scale 1.0 the thresholds are 48/32/20, so 24.5 grades C, as today. At an AuraSkills scale of 0.75 they become 36, 24, 15, 9 and 3.75. Now 24.5 meets 24 and grades B, while the stored combat power is still 24.5.

On the vanilla side, the comment's default-ish speed of 20 grades C at scale 1.0 because it meets 18 but not 26. At a vanilla scale of 1.25 the thresholds become 45, 32.5, 22.5, 15 and 8.75. Then 20 misses 22.5 and grades D. The endurance of 20 from the same comment grades D at scale 1.0 against 42/30/22/14.

Those two explanatory comments state concrete letters, so they now need to say they hold at the default scale. Otherwise they become false the moment a server sets a scale. The class header comment should also mention that each branch's thresholds can be scaled, and that the one-argument constructor keeps them as written. The `grade` Javadoc needs to explain the new parameter. It should also note that a positive scale keeps the descending order the method relies on.

Every call to `grade` must pass the right scale. That means four calls in the AuraSkills return use `auraSkillsThresholdScale`, and four in the vanilla return use `vanillaThresholdScale`. Mixing them up would compile fine and silently misgrade. A test should check that a service built with the one-argument constructor gives the same letters as before for a few scores on each side of a boundary. It should check that a scale below 1.0 raises a borderline score by a letter and a scale above 1.0 lowers it. It should confirm the raw scores in `EidolonStats` do not change with the scale, and that the AuraSkills scale does not affect vanilla grading and the vanilla scale does not affect AuraSkills grading. Finally, it should check that 0, -1, NaN and positive infinity are all rejected by the three-argument constructor.

@@ -3,7 +3,9 @@
  * letter grade from A to F for each, packed into EidolonStats. When the AuraSkills bridge reports
  * it is available, scores are weighted AuraSkills stat levels plus mana. Otherwise they come from
  * vanilla attributes, level and experience, with their own thresholds. The final boolean records
- * which source was used.
+ * which source was used. Each branch's thresholds can be multiplied by its own scale factor given
+ * to the constructor; the one-argument constructor uses 1.0 for both, keeping the thresholds as
+ * written below.
  */
 package ru.quatenor.engine.eidolon.service;
 
@@ -17,15 +19,30 @@
 public final class StatGradeService {
 
     private final AuraSkillsBridge auraSkillsBridge;
+    private final double auraSkillsThresholdScale;
+    private final double vanillaThresholdScale;
 
     public StatGradeService(AuraSkillsBridge auraSkillsBridge) {
+        this(auraSkillsBridge, 1.0, 1.0);
+    }
+
+    /**
+     * Every grade threshold of a branch is multiplied by that branch's scale before the score is
+     * compared, so a scale above 1.0 makes grades harder to reach and one below 1.0 makes them
+     * easier. Raw scores are stored unscaled. Both scales must be finite and greater than zero.
+     */
+    public StatGradeService(AuraSkillsBridge auraSkillsBridge, double auraSkillsThresholdScale,
+                            double vanillaThresholdScale) {
         this.auraSkillsBridge = auraSkillsBridge;
+        this.auraSkillsThresholdScale = requireScale(auraSkillsThresholdScale, "auraSkillsThresholdScale");
+        this.vanillaThresholdScale = requireScale(vanillaThresholdScale, "vanillaThresholdScale");
     }
 
     public EidolonStats buildStats(Player player) {
         // LUCK feeds both speed and awakening in this branch. Example combat power: STRENGTH 20,
         // CRIT_DAMAGE 10, CRIT_CHANCE 5 gives 20 + 3.5 + 1.0 = 24.5, which grades C against the
-        // thresholds 48/32/20.
+        // thresholds 48/32/20 at the default scale of 1.0. At a scale of 0.75 they become
+        // 36/24/15 and the same score grades B.
         if (auraSkillsBridge.isAvailable()) {
             double combatPower = auraSkillsBridge.getStatLevel(player, "STRENGTH")
                     + auraSkillsBridge.getStatLevel(player, "CRIT_DAMAGE") * 0.35
@@ -44,10 +61,10 @@
                     + auraSkillsBridge.getStatLevel(player, "LUCK") * 0.20;
 
             return new EidolonStats(
-                    grade(combatPower, 48, 32, 20, 12, 5),
-                    grade(speed, 42, 28, 17, 10, 4),
-                    grade(endurance, 84, 56, 34, 18, 8),
-                    grade(awakening, 58, 38, 24, 13, 6),
+                    grade(combatPower, auraSkillsThresholdScale, 48, 32, 20, 12, 5),
+                    grade(speed, auraSkillsThresholdScale, 42, 28, 17, 10, 4),
+                    grade(endurance, auraSkillsThresholdScale, 84, 56, 34, 18, 8),
+                    grade(awakening, auraSkillsThresholdScale, 58, 38, 24, 13, 6),
                     combatPower,
                     speed,
                     endurance,
@@ -57,9 +74,9 @@
         }
 
         // Default-ish example: movement speed 0.10 × 100 = 10 plus walk speed 0.2 × 50 = 10 gives
-        // a speed of 20, which grades C. Max health 20 with no armor gives an endurance of 20,
-        // which grades D. getExp is the progress fraction toward the next level, so it adds at
-        // most 12 to awakening.
+        // a speed of 20, which grades C at the default scale of 1.0. Max health 20 with no armor
+        // gives an endurance of 20, which grades D at that scale. getExp is the progress fraction
+        // toward the next level, so it adds at most 12 to awakening.
         double combatPower = attr(player, Attribute.GENERIC_ATTACK_DAMAGE, 2.0) * 3.0 + player.getLevel() * 0.20;
         double speed = attr(player, Attribute.GENERIC_MOVEMENT_SPEED, 0.10) * 100.0
                 + (player.getWalkSpeed() * 50.0);
@@ -70,10 +87,10 @@
                 + attr(player, Attribute.GENERIC_LUCK, 0.0) * 8.0;
 
         return new EidolonStats(
-                grade(combatPower, 40, 28, 20, 14, 8),
-                grade(speed, 36, 26, 18, 12, 7),
-                grade(endurance, 42, 30, 22, 14, 8),
-                grade(awakening, 36, 26, 18, 10, 5),
+                grade(combatPower, vanillaThresholdScale, 40, 28, 20, 14, 8),
+                grade(speed, vanillaThresholdScale, 36, 26, 18, 12, 7),
+                grade(endurance, vanillaThresholdScale, 42, 30, 22, 14, 8),
+                grade(awakening, vanillaThresholdScale, 36, 26, 18, 10, 5),
                 combatPower,
                 speed,
                 endurance,
@@ -90,24 +107,34 @@
         return instance != null ? instance.getValue() : fallback;
     }
 
+    private static double requireScale(double scale, String name) {
+        if (!Double.isFinite(scale) || scale <= 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + scale);
+        }
+        return scale;
+    }
+
     /**
      * Thresholds are tested from A down to E and the first one met wins, so they must be passed in
-     * descending order. A score below eMin, or NaN (every comparison with it is false), yields F.
+     * descending order. Each threshold is multiplied by scale before comparing; a positive scale
+     * keeps that order. A score below eMin * scale, or NaN (every comparison with it is false),
+     * yields F.
      */
-    private String grade(double score, double aMin, double bMin, double cMin, double dMin, double eMin) {
-        if (score >= aMin) {
+    private String grade(double score, double scale, double aMin, double bMin, double cMin, double dMin,
+                         double eMin) {
+        if (score >= aMin * scale) {
             return "A";
         }
-        if (score >= bMin) {
+        if (score >= bMin * scale) {
             return "B";
         }
-        if (score >= cMin) {
+        if (score >= cMin * scale) {
             return "C";
         }
-        if (score >= dMin) {
+        if (score >= dMin * scale) {
             return "D";
         }
-        if (score >= eMin) {
+        if (score >= eMin * scale) {
             return "E";
         }
         return "F";
